HardcodedCases lists the cases but knows nothing about play order. The thames cases form a numbered series, yet the rest of the app can learn that only by picking caseId strings apart. For any case, the catalogue should say which part of its series it is, which earlier parts the player has not finished, and which unfinished case to play next. That suggestion prefers later cases of the same group, then earlier ones, then continues down the catalogue and wraps to the top. Unknown ids must not throw. The existing list, its order, the skus and the discussion links stay as they are.

HardcodedCases is one flat listOf with ten CasePreview entries, plus skus() and getDiscussionUrl(). Its only structure is the position of an entry and a comment saying that the first seven entries use CaseCategory.NICK and the last three use CaseCategory.COMMUNITY. Nothing in the code says that the thames entries belong together. The only trace of the series is inside strings, such as the digit in the caseId thames1-phantom and in the sku case_thames1_phantom.

That matters most once a player finishes a case. SolutionSummaryFragment asks getDiscussionUrl for the link of the case just solved, and at that point the catalogue can offer nothing more. A screen that wants to suggest a next case would have to parse caseId or hard-code a second ordering, and either would break silently when a case is added. The catalogue already fixes the order, so the answer belongs here.

Three questions need answers: the place of a case within its series, the earlier parts the player has skipped, and the next case to play. All three rest on the same fact, namely which entries form a group and whether the order inside that group matters. I therefore want that fact stated once, with the three functions reading it.

The least intrusive way to state it is to split the literal list at its natural seams: the beginner case, the thames cases, the NICK case outside the series, and the community cases, which already have a comment marking where they begin. Each entry keeps its text, its indentation and its arguments, and only the list around it changes. A private CaseGroup pairs each of the four lists with an inOrder flag, which is true only for the thames group.

I consider deriving the series from caseId instead, by matching the thames prefix and reading the digit. That needs fewer lines, but it turns an identifier into a data format, and a second series would need a second pattern. Adding a series field to CasePreview is the other candidate. That class belongs to the data model, and other code probably constructs it too, so I prefer to keep this knowledge inside the catalogue.

allCases must remain exactly what callers get today. ChooseCaseActivity hands it to setCases, and CaseListingViewModel adds the result of skus(), which maps over it. I build allCases by flattening playGroups, whose order is beginner, thames, standalone, community. Since the entries themselves do not move, the result has the same entries in the same order. Deriving it this way also means that a new group added to playGroups reaches the case list and the suggestions together.

There is one trap in this arrangement. Property initialisers in a Kotlin object run from top to bottom, so playGroups has to be declared after the four lists, and allCases after playGroups. If allCases stayed at the top, it would read playGroups before it is assigned, and the compiler would reject it. I put that requirement in the comment on playGroups, because the order of the declarations does not explain itself.

For the place in a series I return a small SeriesPart with number and total, so a caller can format the text itself. For thames1-phantom this gives number 1 and total 5. Today the object has no function that yields those two numbers. A case such as clay-pots belongs to no ordered group, so it gives null rather than an invented "1 of 3", and an unknown id gives null as well.

The missed parts are the entries before the given one in its series, minus those in finishedIds. For thames4-red-death with an empty set, that is thames1-phantom, thames2-color and thames3-court, in that order. If thames2-color is in the set, the first and third parts remain. The first part of the series has nothing before it, so its list is empty. So are the lists for cases outside the series and for unknown ids, which lets a caller test isEmpty() without handling null.

The next case needs a rule for players who do not go in order. I walk the group of the finished case from the position after it, then the entries before it, and then treat the groups the same way. After 1died-twice the beginner group has no other entry, so the walk moves on and suggests thames1-phantom if that is unfinished. After turn-of-screw with nothing else finished it suggests clay-pots, because the community group comes next in the catalogue.

Both levels of that walk have the same shape, so one generic helper, othersAfter, does it: everything after an index, followed by everything before it. It leaves out the element at the index itself. That has a useful effect, because the case just finished is never suggested, even when the caller has not yet recorded it in finishedIds. When every other case is finished, nextCase returns null, which the caller can read as the end of the catalogue.

All of these lookups stop at the first entry with a matching caseId, as getDiscussionUrl does through find. The assumption that ids are distinct therefore carries more weight than before, and the comment on allCases has to say that it applies to every lookup by id. The header comment also needs correcting, since it speaks of one list and of both functions, and neither description fits any longer.

The suggestion deliberately ignores whether the player owns a case. The returned CasePreview carries its sku, and whoever shows the suggestion has to check that state. The caller also supplies finishedIds, because this object holds only fixed data and has no record of progress. The walks are over ten entries at most, so an index by id would add code without a noticeable gain.

Tests should first pin the full sequence of caseId values in allCases, since the split must not reorder anything. They should then cover the place of the first thames case, null for clay-pots and for an unknown id, and missed parts with and without a gap. For nextCase I want a later part preferred over an earlier one, the wrap to earlier parts after the last one, the step into the next group, the just-finished case absent from finishedIds, and null once everything is done.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed catalogue of case previews the app ships with, built in code rather than read
- * from storage. One object owns one read-only list, and both functions only read it, so every
- * caller sees the same entries in the same order. skus() reduces the list to its non-empty sku
- * strings. getDiscussionUrl() looks up one entry by caseId and returns its discussion Uri. Each
- * entry pairs text shown to the player with a drawable resource id and a parsed Uri, and nothing
- * here changes the list after it is built.
+ * from storage. The entries are written in four groups, which one object joins into one read-only
+ * list. The functions only read this data, so every caller sees the same entries in the same
+ * order. skus() reduces the list to its non-empty sku strings. getDiscussionUrl() looks up one
+ * entry by caseId and returns its discussion Uri. seriesPart(), missedParts() and nextCase()
+ * answer questions about play order from the groups. Each entry pairs text shown to the player
+ * with a drawable resource id and a parsed Uri, and nothing here changes the list after it is
+ * built.
  */
 package com.elmefen.config
 
@@ -20,13 +22,20 @@
 object HardcodedCases {
 
     /**
-     * The first seven entries use CaseCategory.NICK and the last three use CaseCategory.COMMUNITY.
-     * Six of the ten entries pass sku explicitly; the other four (1died-twice, clay-pots,
-     * closed-doors, stafford-curse) take whatever default CasePreview declares for it. All caseId
-     * values are distinct, and getDiscussionUrl depends on that because it stops at the first
-     * match. A new entry that repeats an existing caseId could never be reached there.
-     */
-    val allCases: List<CasePreview> = listOf(
+     * Entries that belong together. With inOrder set they are the parts of one series, listed from
+     * the first part to the last. Without it each entry stands on its own, and the list order is
+     * only the order in which nextCase offers them.
+     */
+    private class CaseGroup(val cases: List<CasePreview>, val inOrder: Boolean) {
+        /** Index of the entry with this caseId, or -1 when the group does not contain it. */
+        fun positionOf(id: String): Int = cases.indexOfFirst { it.caseId == id }
+    }
+
+    /** Place of a case in its series. number counts from 1, so the last part has number == total. */
+    class SeriesPart(val number: Int, val total: Int)
+
+    /** The case that teaches how to play. It opens the catalogue. */
+    private val beginnerCases: List<CasePreview> = listOf(
         CasePreview(
             caseId = "1died-twice",
             caseName = "Beginner: The Man Who Died Twice",
@@ -39,8 +48,14 @@
             caseStory = "Case designed to teach how to play Sherlock Mysteries. " +
                 "Body of a man found at graveyard. Apparently he was digging his own old grave.",
             discussUrl = Uri.parse("https://www.reddit.com/r/ElmeFen/comments/rptd4b/spoilersthe_man_who_died_twice_discussion/")
-        ),
-
+        )
+    )
+
+    /**
+     * The five thames cases, which form the only series. The position of an entry in this list
+     * decides its part number; the digit inside caseId agrees with it but is never read.
+     */
+    private val thamesCases: List<CasePreview> = listOf(
         CasePreview(
             caseId = "thames1-phantom",
             caseName = "Phantom of London",
@@ -126,8 +141,11 @@
                 "bloke has been killed by dark magic! Join Wiggins on a journey into the mind-twisting realm of the occult and help him " +
                 "navigate the fine line between magic, super science, and the fallible nature of man.",
             discussUrl = Uri.parse("https://www.reddit.com/r/ElmeFen/comments/ve2mpk/spoilers_a_handshake_with_the_devil_discussion/")
-        ),
-
+        )
+    )
+
+    /** CaseCategory.NICK cases that follow the series but are not part of it. */
+    private val standaloneCases: List<CasePreview> = listOf(
         CasePreview(
             caseId = "turn-of-screw",
             caseName = "Turn of The Screw",
@@ -142,9 +160,11 @@
                 "You’ll need all your wits and a bit of courage to solve one of London’s most notorious heists wrapped neat in a package of " +
                 "murder.",
             discussUrl = Uri.parse("https://www.reddit.com/r/ElmeFen/comments/115lj9p/spoilers_turn_of_screw_discussion/")
-        ),
-
-        //Community cases
+        )
+    )
+
+    //Community cases
+    private val communityCases: List<CasePreview> = listOf(
         CasePreview(
             caseId = "clay-pots",
             caseName = "The Case of Clay Pots",
@@ -186,6 +206,28 @@
     )
 
     /**
+     * Every group, in catalogue order. allCases is built from this list, so a group that is missing
+     * here reaches neither the case list nor nextCase. Property initialisers of an object run from
+     * top to bottom, so this has to stay below the four groups and above allCases.
+     */
+    private val playGroups: List<CaseGroup> = listOf(
+        CaseGroup(beginnerCases, inOrder = false),
+        CaseGroup(thamesCases, inOrder = true),
+        CaseGroup(standaloneCases, inOrder = false),
+        CaseGroup(communityCases, inOrder = false)
+    )
+
+    /**
+     * All groups joined into one list, in the order of playGroups. The first seven entries use
+     * CaseCategory.NICK and the last three use CaseCategory.COMMUNITY. Six of the ten entries pass
+     * sku explicitly; the other four (1died-twice, clay-pots, closed-doors, stafford-curse) take
+     * whatever default CasePreview declares for it. All caseId values are distinct, and every
+     * lookup by id depends on that because it stops at the first match. A new entry that repeats
+     * an existing caseId could never be found by its id.
+     */
+    val allCases: List<CasePreview> = playGroups.flatMap { it.cases }
+
+    /**
      * Maps each entry to its sku and then drops empty strings, keeping list order and any repeats.
      * The six entries that set sku contribute their strings in list order, from
      * case_thames1_phantom to case_turn_of_screw. The other four appear only if CasePreview's
@@ -194,6 +236,29 @@
     fun skus(): List<String> = allCases.map { it.sku }.filter { it.isNotEmpty() }
 
     /**
+     * Place of a case in its series: thames2-color is part 2 of 5. A case that belongs to no series
+     * gives null, and so does an unknown id.
+     */
+    fun seriesPart(id: String): SeriesPart? {
+        val series = seriesOf(id) ?: return null
+        return SeriesPart(number = series.positionOf(id) + 1, total = series.cases.size)
+    }
+
+    /**
+     * Parts that come before the given case in its series and are not in finishedIds, earliest
+     * first. With nothing finished, thames4-red-death gives thames1-phantom, thames2-color and
+     * thames3-court. The list is empty for a first part, for a case outside any series and for an
+     * unknown id.
+     */
+    fun missedParts(id: String, finishedIds: Set<String>): List<CasePreview> {
+        val series = seriesOf(id) ?: return emptyList()
+        return series.cases.take(series.positionOf(id)).filter { it.caseId !in finishedIds }
+    }
+
+    private fun seriesOf(id: String): CaseGroup? =
+        playGroups.find { it.inOrder && it.positionOf(id) >= 0 }
+
+    /**
      * Linear search by exact, case-sensitive caseId; find stops at the first hit, so the ten
      * entries need at most ten comparisons. An unknown id such as thames9 gives null without
      * throwing, and thames3-court gives the fourth entry's Uri.
@@ -203,4 +268,27 @@
         // null when find matched nothing, so run is skipped in that case.
         discussUrl
     }
+
+    /**
+     * Suggests what to play after the case with the given id. Later entries of the same group come
+     * first, then its earlier ones, then the groups further down the catalogue and finally those
+     * above. The first entry not in finishedIds wins. The given case itself is never suggested,
+     * even if finishedIds does not contain it yet. The result is null when every other case is
+     * finished or the id is unknown. Whether the player owns the suggested case is not checked.
+     */
+    fun nextCase(id: String, finishedIds: Set<String>): CasePreview? {
+        val groupIndex = playGroups.indexOfFirst { it.positionOf(id) >= 0 }
+        if (groupIndex < 0) {
+            return null
+        }
+
+        val group = playGroups[groupIndex]
+        val sameGroup = othersAfter(group.cases, group.positionOf(id))
+        val otherGroups = othersAfter(playGroups, groupIndex).flatMap { it.cases }
+        return (sameGroup + otherGroups).firstOrNull { it.caseId !in finishedIds }
+    }
+
+    /** All items except the one at index: those after it, followed by those before it. */
+    private fun <T> othersAfter(items: List<T>, index: Int): List<T> =
+        items.drop(index + 1) + items.take(index)
 }
